When loading another page fails, the load-more footer goes back to its normal state internally but keeps its spinner and loading hint. The user sees a load that never ends and has no sign that tapping may help. After a failure the spinner should disappear and the footer should show the message reported with the error. Screens should also be able to set their own wording for failures that arrive with no message or a blank one. If they set none, the usual "has more" hint should appear. Which taps are accepted, and whether the footer is visible, must not change.

The fault is in onLoadError. It receives an error code and a message, ignores both, and only sets status to STATE_NORMAL. Its own comment admits that the spinner and hint are left as they were. The internal state and the display therefore disagree: the footer counts as idle, while the user still sees whatever the loading phase put there.

Take a load in progress with the spinner visible and the loading hint showing, and let it fail with onLoadError(500, "Server busy"). Today status becomes STATE_NORMAL, the spinner keeps turning, the hint still says loading, and "Server busy" is lost. The comment inside the method says a tap may request the page again, but nothing on screen suggests it. With the new lines status gets the same value, the spinner becomes GONE and the hint reads "Server busy".

The message will not always be useful, so I need a rule for that case. With onLoadError(0, null), or a message of only spaces, passing the value straight to the hint would leave an idle footer with no text. I want a fallback that a screen can choose, because a folder list and a search list may well want different wording. A setter taking a CharSequence fits beside setLoadMoreListener, which already configures the footer in the same way. If a screen sets "Tap to retry", a failure with a null message shows exactly that. A real message still wins, since it is more specific than a general phrase.

When there is neither a message nor a configured hint, I fall back to R.string.public_list_has_more_hint. A dedicated error string would read better, but it would mean a new resource, probably with translations to supply, and the footer can do its job without one. The "has more" text is at least a resting text and not a claim that work is under way. I considered choosing between "has more" and "no more" from hasMore, but that field starts false before any load has finished, so a failure of the very first load would then announce that there is nothing more, which nobody knows yet.

I also considered a third status value for failure. Both getStatus and the status constants are public, so some code may compare against STATE_NORMAL once a load has ended, and a new value would silently break such a check. Since status already becomes STATE_NORMAL here, and only the display is wrong, keeping that value and correcting the spinner and hint is the smaller and safer step. The choice of text goes into a small private method, so onLoadError stays a plain list of state changes and the order of preference can be read in one place.

Some things stay deliberately as they are. hasMore is not touched on failure, so a tap is still governed by the stored state: after a page that reported more data, a tap can ask again, while a failure before any successful finish still leaves taps without effect, as the comment on that field describes. I also do not make the content visible on failure. Several screens hide and show the footer themselves, and an error should not bring back something a screen has chosen to hide. The setter only stores its value, so it applies from the next failure and does not rewrite a hint already on screen.

Messages that used to be dropped now reach the user, which is the point, but it deserves a look at whoever reports the errors. The list view probably passes on the text it is given, and it still has to be checked that this text is fit for display. The header comment also needs correcting, because it says onLoadError only clears the loading state.

A test should put the footer into loading, fail it with "Server busy", and expect isLoading to be false, the spinner GONE and that exact text in the hint. Further cases should cover null, empty and blank messages, each with and without a configured hint, and a configured hint together with a real message. One more should hide the content first and confirm that a failure leaves it hidden.

@@ -1,8 +1,9 @@
 /*
  * A footer view for SwipeRecyclerView that shows a spinner and a hint line and turns taps into
  * load-more requests. onWaitToLoadMore stores the listener, onLoading marks a load in progress,
- * and onLoadFinish records hasMore and returns to normal. onLoadError only clears the loading
- * state. onClick forwards a tap only when the stored state allows another load, and the extra
+ * and onLoadFinish records hasMore and returns to normal. onLoadError also returns to normal and
+ * shows why the load failed, with setErrorHint supplying the text for errors without a message.
+ * onClick forwards a tap only when the stored state allows another load, and the extra
  * public methods forward to these calls under other names.
  */
 package com.elnoren.mobile.app;
@@ -31,6 +32,11 @@
      * Starts false, so taps do nothing until onLoadFinish reports more data.
      */
     private boolean hasMore;
+    /**
+     * Shown after a failed load that came without a message; null while no screen has set one.
+     */
+    @Nullable
+    private CharSequence errorHint;
 
     private SwipeRecyclerView.LoadMoreListener loadMoreListener;
 
@@ -117,12 +123,30 @@
     }
 
     /**
-     * The spinner and hint are left as they were; only status changes.
+     * Hides the spinner and puts the reason for the failure in the hint. hasMore and the
+     * visibility of the content are left as they were.
      */
     @Override
     public void onLoadError(int errorCode, String msg) {
         // Loading has ended, so a tap may request the page again.
         status = STATE_NORMAL;
+
+        progressBar.setVisibility(GONE);
+        hintView.setText(getErrorText(msg));
+    }
+
+    /**
+     * Prefers the message of the failure itself, then the hint set by the screen, and falls back
+     * to the "has more" hint when neither has any text.
+     */
+    private CharSequence getErrorText(@Nullable String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        if (errorHint != null && errorHint.length() > 0) {
+            return errorHint;
+        }
+        return getContext().getText(R.string.public_list_has_more_hint);
     }
 
     // Names callers use for the calls above.
@@ -179,6 +203,14 @@
 
     public void hideFooterText() {
         hintView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text for failed loads that report no message. It applies from the next failure on;
+     * null or an empty text restores the default.
+     */
+    public void setErrorHint(@Nullable CharSequence errorHint) {
+        this.errorHint = errorHint;
     }
 
     public void setLoadMoreListener(SwipeRecyclerView.LoadMoreListener listener) {
